When ordering a phone number fails, the listener only gets a message, and the message is the same whether the device had no data service and nothing was sent, or the order call broke midway and the number may already be ordered. A screen cannot tell whether offering another try is safe or could order twice. Listeners should be able to learn which of these happened, and also when the service response itself reported failure. Listeners written for today's two callbacks must keep compiling and keep receiving the same texts, once per failure.

The task reports every failure through onOrderDIDError with a single string. Behind that string lie three situations. The data service is unavailable and the order call is skipped, the order call throws, or a response comes back with status FAILED. The first two both leave doInBackground as null, which its own comment admits, and onPostExecute answers null with the AppNoDataAccessMsg text. By the time the listener is called, the difference between them is gone.

That difference matters more here than it would for a read. Ordering a number changes something on the other side. If the request was never made, trying again is harmless. If the call threw, for example because a connection dropped while the answer was on its way back, the order may have gone through, and a second try could order again or collide with the reservation. A screen that receives only a message cannot choose between a plain retry and a check of what happened first.

The cause is that null is asked to carry two meanings. The knowledge exists for a moment, in the branch that decides not to call orderDIDNumber, and is dropped there. So the work is to keep that knowledge until onPostExecute runs and to give the listener a way to receive it. Nothing about the request itself has to change.

I want a small enum, FailureReason, with NOT_SENT, OUTCOME_UNKNOWN and REPORTED_FAILED. A boolean would cover the two null cases, but a FAILED response is neither of them, and a listener would then have to guess which meaning of false applies. Three named values follow the three ways the task reaches its error callback, and each can document what it says about the order.

For delivery I add a second form of onOrderDIDError that takes the message and the reason. It is a default method that forwards to the one-argument form. PlanViewModel creates this task with an anonymous listener, and a new abstract method would break that class at compile time. With the default it compiles as it stands and receives the same string as today. The file already hands lambdas to its executor and handler, so Java 8 language features are in use and a default method should need no new build setting.

I considered putting the reason into the message, or giving the two null cases different texts. Both would change what users read today, and comparing localized strings is a poor way to make a decision. I also considered having doInBackground return a richer type than PlumServiceResponse. That method is protected, so its signature may matter to a subclass, and a wrapper type is a lot of machinery for one extra fact.

So the fact goes into a private field, noResponseReason, which says what a null response means. Its starting value is OUTCOME_UNKNOWN, and the only assignment sits in the branch where the data service is unavailable, setting NOT_SENT. The direction of that default is deliberate. NOT_SENT is a promise that nothing was ordered, so it should appear only where the code knows it. Any other road to null, including orderDIDNumber returning null itself, lands on the cautious value.

One consequence is that if the availability check itself throws, the reason is OUTCOME_UNKNOWN although no request went out. I accept that. The mistake costs an unneeded check before another try, while the opposite mistake could cost a second order. Setting the field right before the network call would be more exact in this rare case, but it would make the risky claim the starting value, and a subclass that returns null from its own doInBackground would then inherit that claim.

The field is written on the executor thread and read on the main thread. The write happens before the result is posted through the handler, and the posted runnable reads it afterwards, so the message queue provides the ordering and no volatile or lock is needed. Stale values from an earlier run are not a concern either, because the executor is shut down after its single submission and an instance runs only once.

Some concrete cases. With the data service unavailable, the listener today gets the AppNoDataAccessMsg text and nothing else; afterwards it gets that text with NOT_SENT. With the service available and orderDIDNumber throwing a timeout, today it gets exactly the same text; afterwards it gets that text with OUTCOME_UNKNOWN. With a FAILED response that has no error object, today it gets an empty string; afterwards it gets the empty string with REPORTED_FAILED. A listener that implements only the old method sees no change in any of the three.

REPORTED_FAILED needs careful wording. It says that the response carried status FAILED, not that the server refused the order. NetworkUtils may well build such a response itself for some transport errors, and that still has to be checked before a screen treats this value as proof that nothing was ordered. I therefore document it as what the response says and leave the interpretation to the error text. The comments at the top of the class and on doInBackground also need a sentence each, since the two null cases no longer end up indistinguishable.

Tests should pin the reason for each path: data service unavailable, orderDIDNumber throwing, orderDIDNumber returning null, and status FAILED both with and without an error object. Each should also assert the text, so that the wording stays fixed. A separate case should use a listener with only the two original methods and check that it is called exactly once per failure, which guards the forwarding. A listener that overrides the new form should see that one call and no call to the old form, unless it forwards by itself. These tests probably need a hand-written listener, because a mocked interface usually does not run default methods.

@@ -2,9 +2,10 @@
  * Orders a phone number on a background thread and reports the outcome to a listener on the main
  * thread. execute runs the empty onPreExecute hook on the caller's thread, then hands
  * doInBackground to a one-thread executor. The resulting PlumServiceResponse is posted through a
- * main-looper Handler to onPostExecute, which chooses the error or the completion callback. The
- * executor is shut down right after its single submission, so each instance can run execute only
- * once; a second call is rejected by the executor.
+ * main-looper Handler to onPostExecute, which chooses the error or the completion callback. An
+ * error comes with a FailureReason, which separates an order that was never sent from one that may
+ * have gone through. The executor is shut down right after its single submission, so each instance
+ * can run execute only once; a second call is rejected by the executor.
  */
 package com.welvanex.android.worker;
 
@@ -38,15 +39,56 @@
      */
     private final Handler handler;
 
+    /**
+     * Says what is known about the order when the error callback is used. The error text alone does
+     * not tell these cases apart.
+     */
+    public enum FailureReason {
+        /**
+         * The data service was unavailable, so no request was made and nothing was ordered. The
+         * same order can be tried again.
+         */
+        NOT_SENT,
+        /**
+         * The attempt ended without a response, for example because the call threw. The number may
+         * or may not have been ordered, so check before ordering again.
+         */
+        OUTCOME_UNKNOWN,
+        /**
+         * A response came back with status FAILED. The error text is the description it carried, or
+         * an empty string if it had none.
+         */
+        REPORTED_FAILED
+    }
+
     public interface OrderDIDListener {
         void onOrderDIDComplete(OrderDIDNumberResponse orderResponse);
         void onOrderDIDError(String errorMessage);
+
+        /**
+         * The form the task calls for every failure. Override it to learn the reason; by default it
+         * drops the reason and passes the message on to the one-argument form. An override replaces
+         * that forwarding, so the one-argument form is then not called by the task.
+         *
+         * @param errorMessage the same text that the one-argument form receives
+         * @param reason       what is known about the order, never null
+         */
+        default void onOrderDIDError(String errorMessage, FailureReason reason) {
+            onOrderDIDError(errorMessage);
+        }
     }
 
     String phoneNumber;
     String countryCode;
     String providerCode;
     String reservationID;
+
+    /**
+     * What a null response means. It starts at the cautious value and becomes NOT_SENT only where
+     * doInBackground knows that no request was made. It is written on the executor thread before
+     * the result is posted and read on the main thread afterwards, so it needs no lock.
+     */
+    private FailureReason noResponseReason = FailureReason.OUTCOME_UNKNOWN;
 
     /**
      * The argument order differs from the network call: countryCode comes fourth here, and
@@ -79,13 +121,16 @@
 
     /**
      * Returns null both when the data service is unavailable and when the call throws, so
-     * onPostExecute shows the same no-data-access text for both.
+     * onPostExecute shows the same no-data-access text for both. noResponseReason keeps the two
+     * apart for listeners that need to know whether the order may have been placed.
      */
     protected PlumServiceResponse doInBackground() {
         try {
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
                 return NetworkUtils.orderDIDNumber(phoneNumber, providerCode,reservationID,countryCode);
             } else {
+                // The only path on which it is certain that nothing was ordered.
+                noResponseReason = FailureReason.NOT_SENT;
                 return null;
             }
         } catch (Exception e) {
@@ -102,12 +147,13 @@
 
         if(listener != null){
             if(response == null){
-                listener.onOrderDIDError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+                listener.onOrderDIDError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg),
+                        noResponseReason);
                 return;
             }else if(response.getStatus() == Status.FAILED){
                 // A FAILED response with no error object gives the listener an empty string.
                 String strErrorMessage = response.getErrorMessage()!=null?response.getErrorMessage().getErrorDescription() : "";
-                listener.onOrderDIDError(strErrorMessage);
+                listener.onOrderDIDError(strErrorMessage, FailureReason.REPORTED_FAILED);
                 return;
             }
 
